An entry saved with a saveTime is deleted only when its own key is read after it has expired. If that key is never read again, its file stays in the cache directory for good, so caches with changing keys keep growing.

Expired entries should disappear without being read. This should happen as a side effect of saving further values with a saveTime, though not on every save, and on demand through a public `removeExpired()` that returns how many entries it deleted. Entries without a saveTime, unexpired entries and the stored format must not change. `remove` may then return false for an expired entry that is already gone.

Expiry is enforced in exactly one place today, which is `read`. It loads the file for the requested key, parses the header, compares the current time with `saveAt + seconds * 1000`, and only then calls `f.delete()`. Nothing on the write path looks at any file except the one being written. An expired entry therefore leaves the disk only if somebody asks for that same key again or removes it explicitly.

For a fixed set of keys this is harmless, because the next write overwrites the old file. It matters when keys vary, for example when an id or a date is part of the key. Each such key leaves one file behind, and the code that wrote it probably has no reason to ask for it later. The saveTime then limits how long the value is valid, but not how long it occupies space.

Take `put("a", "x", 60)` at time 1700000000000. The file holds `1700000000000-60 ` followed by the type byte and the letter, which is 19 bytes in all, and the entry is valid until 1700000060000. Two hours later, at 1700007200000, another caller runs `put("b", "y", 60)`. With the present lines, `write` stores the second file and stops, so the first one stays although it has been dead for almost two hours.

With the new behaviour the second `write` stores its file and then checks whether a sweep is due. If the last sweep ran during the first write, 7200000 ms have passed, which is more than the 3600000 ms interval, so the sweep runs. It finds 1700007200000 greater than 1700000060000 and deletes the file for "a". The file for "b" is valid until 1700007260000 and stays.

I hook the sweep into `write` only when `saveTime` is positive. Only those writes can create files that later expire, so the growth and the clean-up are driven by the same calls. Callers that store plain flags, such as the `put("isWriteRegisterQuestionnaire", "1")` calls in the login screens, pass no saveTime and so pay nothing extra. Sweeping when an instance is obtained is the obvious alternative, but `ACache.get` is called directly from activities, and I do not want a directory scan there for screens that only read one flag.

Scanning the directory on every timed write would be wasteful, so one hour per instance is the minimum distance between automatic sweeps. `lastSweepAt` starts at 0, which makes the first timed write of an instance sweep at once and picks up leftovers from earlier runs of the app. If the device clock is set back, the difference becomes negative. Testing it against the range from 0 up to the interval treats that case as due, whereas a simple "less than one hour" test would block sweeps until the clock caught up.

The sweep runs after `writeBytes`, not before it. The caller's value is then already on disk whatever happens in the scan. The entry just written is not at risk, because its expiry lies at least one second ahead of the time put in its header, and the comparison is the same strict one that `read` uses.

Loading whole files only to look at their headers would be expensive for large serialized objects. `headerEnd` never looks beyond the first 40 bytes, so that number becomes `HEADER_MAX`, and the sweep reads at most that many bytes per file. The longest header that can be written has 13 digits, a dash, 10 digits for the largest `Int` and the space, which is 25 bytes. Because the size check in `headerEnd` only asks for 15 bytes, it gives the same answer for the 40-byte prefix as for the full content.

Both paths must agree on when an entry is dead, so I move the header arithmetic out of `read` into `expiresAt` and use it from both. The sum and the strict comparison stay as they are, so an entry is still valid at exactly 60000 ms after saving with 60 seconds and expired one millisecond later. `read` keeps deleting the expired file it meets, since a read can easily come before the next sweep.

The sweep touches files that nobody asked for, so it has to be more careful than `read`. An instance can be opened on any directory, so I only consider regular files whose name is an integer, which is how entries are named. A file without a header is kept, because it never expires. A file that cannot be opened, or whose header does not parse as numbers, is skipped instead of making an unrelated `put` fail.

Locking needs little thought. `write` already holds the instance lock, `removeExpired` takes the same lock, and that lock is reentrant, so the nested call is fine. Since `read` is synchronized as well, no reader can meet a file halfway through its deletion. The cost is that other callers of the same instance wait while one sweep runs, which the short prefix reads and the interval keep small.

A caller can notice one thing. `remove` returns the result of `file(key).delete()`, so today it gives true for an expired entry that was never read, and after a sweep it gives false because the file is already gone. I consider that right, since the entry was already unreadable. A device clock that jumps far ahead also makes a sweep drop every timed entry at once, where until now only the keys read in that period were lost. That follows from storing wall-clock times and is acceptable for a cache.

`removeExpired` is public because code that stores many timed values may want to free the space at a moment of its own choosing. It ignores the interval and returns the number of files really deleted, so a failed `delete` is not counted and is tried again next time. It also sets `lastSweepAt`, so an explicit call postpones the next automatic one. When the directory cannot be listed, it returns 0.

Tests should write files with hand-made headers into a temporary directory, so that no test has to wait for time to pass. One should pin that `removeExpired` deletes an expired entry, keeps a live timed one and an untimed one, and returns 1. Others should cover a foreign file with a non-numeric name, a malformed header such as `1700000000000- ` in a numerically named file, an untimed `put` leaving an expired file alone, and a first timed `put` removing it. A second expired file placed right after that sweep should survive the next timed `put`, which pins the interval.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -18,12 +19,18 @@
 /**
  * 磁盘缓存：每个 key 一个文件，存放在 cacheDir/ACache 下，进程内外、实例之间都能读到。
  * 可带保存时长(秒)，过期后读取为 null 并删除。
+ * 过期后不再读取的数据，在之后写入带保存时长的数据时顺带清理(每小时最多一次)，
+ * 也可以调用 removeExpired 立即清理。
  */
 class ACache private constructor(private val cacheDir: File) {
 
     companion object {
         private const val DIR_NAME = "ACache"
         private const val SEPARATOR = ' '
+        /** A header is looked for in this many leading bytes; the longest one written takes 25. */
+        private const val HEADER_MAX = 40
+        /** Writes with a saveTime sweep expired entries at most this often, per instance. */
+        private const val SWEEP_INTERVAL_MS = 60 * 60 * 1000L
         /**
          * Keyed by absolute path, and entries are never removed, so an instance lives as long as
          * the process.
@@ -59,6 +66,8 @@
         // A saveTime of 0 or less writes no header, so that entry never expires.
         val header = if (saveTime > 0) "${System.currentTimeMillis()}-$saveTime$SEPARATOR" else ""
         file(key).writeBytes(header.toByteArray(Charsets.UTF_8) + data)
+        // Only entries with a saveTime can be left behind expired, so only their writes sweep.
+        if (saveTime > 0) sweepIfDue()
     }
 
     /** 读出未过期的数据，没有或已过期返回 null */
@@ -70,22 +79,67 @@
         val headerEnd = headerEnd(bytes)
         // With no header the entry never expires, and all of its bytes are returned.
         if (headerEnd < 0) return bytes
+        // The first read after the expiry deletes the file, unless a sweep has done so before.
+        if (System.currentTimeMillis() > expiresAt(bytes, headerEnd)) {
+            f.delete()
+            return null
+        }
+        return bytes.copyOfRange(headerEnd + 1, bytes.size)
+    }
+
+    /** 上次清理过期数据的时刻(毫秒)，本实例还没清理过时为 0 */
+    private var lastSweepAt = 0L
+
+    /** 距上次清理超过间隔时清理一次；只在持有锁时调用 */
+    private fun sweepIfDue() {
+        // A clock that was set back makes the difference negative, and then the sweep runs too.
+        if (System.currentTimeMillis() - lastSweepAt in 0 until SWEEP_INTERVAL_MS) return
+        removeExpired()
+    }
+
+    /** 文件是否为已过期的数据；不是本类写入的、读不出的文件一律返回 false */
+    private fun isExpired(f: File, now: Long): Boolean {
+        // Entry files are named by the key's hashCode, so any other name is a foreign file.
+        if (!f.isFile || f.name.toIntOrNull() == null) return false
+        return try {
+            val head = readHead(f)
+            val headerEnd = headerEnd(head)
+            headerEnd >= 0 && now > expiresAt(head, headerEnd)
+        } catch (e: IOException) {
+            false
+        } catch (e: NumberFormatException) {
+            // Looks like a header but holds no valid numbers, so write did not produce it.
+            false
+        }
+    }
+
+    /** 读出文件开头最多 HEADER_MAX 个字节，足够判断头部，不必读出整个文件 */
+    private fun readHead(f: File): ByteArray {
+        val buffer = ByteArray(HEADER_MAX)
+        var count = 0
+        f.inputStream().use { input ->
+            while (count < buffer.size) {
+                val n = input.read(buffer, count, buffer.size - count)
+                if (n < 0) break
+                count += n
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    /** 头部记录的过期时刻(毫秒)；headerEnd 为分隔空格的位置 */
+    private fun expiresAt(bytes: ByteArray, headerEnd: Int): Long {
         val header = String(bytes, 0, headerEnd, Charsets.UTF_8).split('-')
         val saveAt = header[0].toLong()
         val seconds = header[1].toLong()
-        // Example: saved with 60 seconds, the entry stays valid until 60000 ms after saveAt, and
-        // the first read after that deletes the file.
-        if (System.currentTimeMillis() > saveAt + seconds * 1000) {
-            f.delete()
-            return null
-        }
-        return bytes.copyOfRange(headerEnd + 1, bytes.size)
+        // Example: saved with 60 seconds, the entry stays valid until 60000 ms after saveAt.
+        return saveAt + seconds * 1000
     }
 
     /** 头部形如 "1700000000000-60 "，返回分隔空格的位置，没有头部返回 -1 */
     private fun headerEnd(bytes: ByteArray): Int {
         if (bytes.size < 15) return -1
-        for (i in 0 until minOf(bytes.size, 40)) {
+        for (i in 0 until minOf(bytes.size, HEADER_MAX)) {
             val c = bytes[i].toInt().toChar()
             // A space counts as the separator only after a 13-digit time, which puts the dash at
             // index 13.
@@ -142,6 +196,15 @@
     @Synchronized
     fun remove(key: String): Boolean = file(key).delete()
 
+    /** 立即删除所有已过期的数据，返回删除的个数；未过期和不过期的数据不受影响 */
+    @Synchronized
+    fun removeExpired(): Int {
+        val now = System.currentTimeMillis()
+        lastSweepAt = now
+        // A file that cannot be deleted is not counted, and the next sweep tries it again.
+        return cacheDir.listFiles()?.count { isExpired(it, now) && it.delete() } ?: 0
+    }
+
     @Synchronized
     fun clear() {
         // listFiles returns null when the directory is missing, and then nothing is deleted.
